The variant list gives every row its own view type, so the RecyclerView never reuses a row holder for another position. Long variant lists therefore inflate a fresh layout for every row and keep them all in the pool. The binding code only works because of this: it leaves labels untouched for entries without ':' and hides the end dividers without ever showing them again. The list should recycle holders normally, and every row must still look right. That means the correct labels, the layout's own text for entries without ':', and dividers hidden only on the first and last rows.

Right now getItemViewType returns the position itself, and the comment beside it says why. Each position is its own view type, so a holder is only ever reused for the position it was built for. That hands the recycling problem back to the RecyclerView. Every row of the list gets its own inflated item_variable_product layout, and the pool keeps one holder per type. A list of twenty variants keeps twenty layouts alive and can never reuse a scrolled-off row for a new one. The adapter is created from ProductInfoAdapter for each product's variant list, so this cost is paid once per product shown.

The odd view type is not an accident. onBindViewHolder has two habits that would break with normal recycling. First, it only writes the labels when the entry splits into more than one part. For an entry without ':', t1 and t2 keep whatever they already show. On a fresh holder that is the layout's text. On a recycled holder it would be the labels of the previous row. Second, it sets view and view2 to GONE at the last and first positions and never sets them back. A holder that once sat at position 0 would carry a hidden top divider to whatever middle row reused it.

So returning a single view type alone would introduce visible bugs. The real fix has to make binding complete. Every bind must set both labels and both dividers, whatever state the holder is in when it arrives. Then the adapter can return one constant view type, and the comment that currently defends per-position types has to be rewritten. The class comment should also say that rows share a type and that binds set everything from scratch.

For the labels, I need a value to show when the entry has no ':'. Today that value is whatever the layout declares, and the task says it should stay that way. I do not want to hard-code a string the layout probably already defines. So the holder captures t1.getText() and t2.getText() in its constructor, before any bind has touched them, and the bind restores those texts in the no-colon case. A recycled holder then looks exactly like a freshly inflated one for such an entry. The stored CharSequence is the object the TextView held at inflation. A later setText replaces the TextView's text rather than changing that object, so the captured value stays intact.

The dividers follow the same idea. Setting them to View.VISIBLE for middle rows would probably be right, because the code only ever hides them, which suggests the layout shows them. But I would be guessing at the layout. Capturing view.getVisibility() and view2.getVisibility() in the holder constructor and restoring those values costs two ints. It keeps middle rows exactly as they render today, whatever the XML says. The bind then becomes two unconditional assignments. view is set to GONE when position equals d1.size() - 1 and to its captured default otherwise. view2 is set to GONE when position is 0 and to its default otherwise. A one-entry list hides both, as it does now.

I also want the split rule in one named place, so the bind reads as "parts or nothing". A small static helper, splitEntry, keeps the existing split(":", -1) with its comment on keeping trailing empty parts. It returns the array when there is more than one part and null otherwise. The threshold stays exactly spl.length > 1. The bind still writes spl[1] into t2 and spl[0] into t1, and any third or later part is still dropped, as the existing comment describes. I am not changing which label gets which part. The holder comment still explains that t2 reads variable1 and t1 reads variable2.

Two examples. Take the list "Color:Red", "Size", "Weight:" under the present code. Position 0 gets its own holder, t1 shows "Color", t2 shows "Red", and view2 is hidden. Position 1 gets another holder with untouched layout text in both labels. Position 2 splits "Weight:" into "Weight" and "" because of the -1 limit, so t1 is "Weight", t2 is empty, and view is hidden. With the new code the screen looks the same. The difference shows when the holder that showed "Color" and "Red" is recycled for "Size". Today that cannot happen. After the change it can, and the bind resets both labels to the captured layout text and view2 to its captured visibility, instead of leaving "Color", "Red" and a hidden divider on a middle row.

There are alternatives I am rejecting. One is to keep per-position types and call setIsRecyclable(false), which is just as wasteful. Another is to track dividers with an ItemDecoration. That would be cleaner in a fresh design, but the layout already contains the divider views view5 and variable3, and moving them out would mean layout work outside this class. Resetting state on bind is the standard way to make a RecyclerView adapter correct, and it keeps the change inside this file.

A few things stay as they are. getItemId still returns the position, and nothing here enables stable ids. The adapter still reads from the public d1 list it was given. The constructor signature, the holder's public fields and onCreateViewHolder are unchanged. The call in ProductInfoAdapter, which passes a context and a list of strings, compiles and behaves as before. viewType is already ignored in onCreateViewHolder, so one constant type needs nothing there. A named constant, VIEW_TYPE_ENTRY, makes the intent readable and leaves room for a second layout later.

One edge case remains that was never handled. If the list changes and only some rows are notified, neighbouring rows keep their old divider state until rebound. That was already true with per-position types, and the list here is built once per adapter, so I leave it. An empty list never calls bind, so the size check is never reached with d1.size() - 1 equal to -1.

A test should bind one holder several times in sequence to simulate recycling. First bind it at position 0 of a three-entry list with "Color:Red", and check that view2 is GONE and view keeps its default. Then bind the same holder at position 1 with "Size", and check that both labels equal the layout text captured at construction and view2 is back to its default visibility. Finally bind it at position 2 with "Weight:", and check that t1 is "Weight", t2 is empty, and view is GONE. Another check should confirm that getItemViewType returns the same value for every position. A case like "a:b:c" should show "a" in t1 and "b" in t2, pinning that the third part is still dropped.

@@ -14,12 +14,16 @@
 
 /**
  * Each entry is "first:second" text shown as two labels. The dividers at the two ends of the list
- * are hidden.
+ * are hidden. All rows share one view type, so holders are recycled freely and every bind sets the
+ * labels and both dividers from scratch.
  */
 public final class VariableProductAdapter extends RecyclerView.Adapter<VariableProductAdapter.VariableProductViewHolder> {
 
     public final Context context;
     public final List<String> d1;
+
+    /** The only view type; every row uses the same layout. */
+    private static final int VIEW_TYPE_ENTRY = 0;
 
     public VariableProductAdapter(Context context, List<String> d1) {
         super();
@@ -69,9 +73,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // built for.
-        return position;
+        // All rows share one layout, so one view type lets the RecyclerView reuse any holder for
+        // any position. onBindViewHolder resets everything a previous position may have changed.
+        return VIEW_TYPE_ENTRY;
     }
 
     /**
@@ -82,22 +86,33 @@
      */
     @Override
     public void onBindViewHolder(VariableProductViewHolder holder, int position) {
-        // Limit -1 keeps trailing empty parts
-        String[] spl = d1.get(position).split(":", -1);
-        // Without ':' only one part exists and both labels keep their layout text. "Color:Red"
-        // puts "Color" in t1 and "Red" in t2. "a:b:c" shows a and b and drops c.
-        if (spl.length > 1) {
+        String[] spl = splitEntry(d1.get(position));
+        // Without ':' both labels show the text the layout gave them. "Color:Red" puts "Color" in
+        // t1 and "Red" in t2. "a:b:c" shows a and b and drops c. The labels are set on every bind
+        // because a recycled holder still shows the labels of the row it was bound to before.
+        if (spl != null) {
             holder.t2.setText(spl[1]);
             holder.t1.setText(spl[0]);
+        } else {
+            holder.t2.setText(holder.defaultT2);
+            holder.t1.setText(holder.defaultT1);
         }
-        // These dividers are hidden and never set visible again. The code relies on per-position
-        // view types keeping the holder at this position.
-        if (position == d1.size() - 1) {
-            holder.view.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            holder.view2.setVisibility(View.GONE);
-        }
+        // Both dividers are set on every bind: hidden at the ends of the list and back to their
+        // layout visibility elsewhere, since the holder may have been hidden at another position.
+        holder.view.setVisibility(position == d1.size() - 1 ? View.GONE : holder.defaultViewVisibility);
+        holder.view2.setVisibility(position == 0 ? View.GONE : holder.defaultView2Visibility);
+    }
+
+    /**
+     * Splits an entry into its parts.
+     *
+     * @param entry The entry text.
+     * @return The parts of the entry, or null if it holds no ':'.
+     */
+    private static String[] splitEntry(String entry) {
+        // Limit -1 keeps trailing empty parts
+        String[] spl = entry.split(":", -1);
+        return spl.length > 1 ? spl : null;
     }
 
     /**
@@ -108,6 +123,12 @@
         public final TextView t1;
         public final View view;
         public final View view2;
+        // What the layout gives the labels and dividers, restored on bind so a recycled holder
+        // looks like a freshly inflated one.
+        private final CharSequence defaultT1;
+        private final CharSequence defaultT2;
+        private final int defaultViewVisibility;
+        private final int defaultView2Visibility;
 
         public VariableProductViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +137,11 @@
             t1 = (TextView) itemView.findViewById(R.id.variable2);
             view = itemView.findViewById(R.id.view5);
             view2 = itemView.findViewById(R.id.variable3);
+            // Captured before any bind touches the views.
+            defaultT1 = t1.getText();
+            defaultT2 = t2.getText();
+            defaultViewVisibility = view.getVisibility();
+            defaultView2Visibility = view2.getVisibility();
         }
     }
 }
